When an import reports zero imported contacts but still carries customer ids, the loader sheet shows the failure result, yet tapping continue hands those ids to the caller. An import shown as failed should finish with no customer ids, so the next screen agrees with what the user saw.

showResult decides success from importedCount alone, and its KDoc says that a count of 0 shows the error title and description even if the id list is not empty. The button callback does not follow that decision for the ids: it finishes with ExitDataObject(importedCustomers) whatever the outcome was. The title, the result type and the analytics event therefore all say the import failed, while the exit data can say that customers were imported.

Take importedCount 0 with importedCustomers [11, 12]. At present the sheet shows something_went_wrong, the proceed_clicked event carries completedWithSuccess false and a null count, and the caller receives [11, 12]. With the change, the sheet and the event are the same, but the caller receives an empty list. With importedCount 2 and the same ids, the caller receives [11, 12] both before and after.

I considered treating a non-empty id list as success instead. That would contradict the documented rule that the count decides, and the success description would then be a plural string built for 0. Keeping the rule and making the ids follow it is the smaller change. I compute the returned list next to isSuccess, and I also let the event arguments read isSuccess instead of comparing the count again. Their values do not change, but the outcome is then decided in one place. The KDoc needs to state what the sheet finishes with on failure.

ImportContactsViewModel handles ExitDataObject, and its type stays the same. It probably copes with an empty list already, because a failure without ids gives it one today. A positive count with an empty id list remains a success with no ids, since I have no better data to return there. A test should tap the button for count 0 with ids, count 0 without ids and a positive count with ids, and check both the exit data and the event arguments.

@@ -59,10 +59,13 @@
     /**
      * Success is decided by the count alone. With importedCount 3 the sheet shows the success
      * title and the plural string chosen for 3. With 0 it shows the generic error title and error
-     * description, even if the id list is not empty.
+     * description, even if the id list is not empty. In that case the ids are dropped and the sheet
+     * finishes with an empty list, so the caller never gets customers from an import that was
+     * shown as failed.
      */
     private fun showResult(importedCount: Int, importedCustomers: List<Int>) {
         val isSuccess = importedCount > 0
+        val customersToReturn = if (isSuccess) importedCustomers else emptyList()
         val title = getString(if (isSuccess) R.string.import_contacts_success_title else R.string.something_went_wrong)
         val type = if (isSuccess) LoaderSheetParams.Result.Type.Success else LoaderSheetParams.Result.Type.Failure
         val message =
@@ -82,10 +85,11 @@
                         // count appears only in successful proceed events.
                         reportEvent(
                             eventAction = "proceed_clicked",
-                            completedWithSuccess = importedCount > 0,
-                            numberOfImportedContacts = importedCount.takeIf { it > 0 }
+                            completedWithSuccess = isSuccess,
+                            numberOfImportedContacts = importedCount.takeIf { isSuccess }
                         )
-                        finishWithResult(ExitDataObject(importedCustomers))
+                        // The returned ids must match the outcome the user has just seen.
+                        finishWithResult(ExitDataObject(customersToReturn))
                     }
                 )
             )
